Every bobbing view in this layout turns back at exactly 10 pixels either side of its baseline, and nothing can change that. On a dense screen the movement is barely noticeable, and a large bubble cannot travel further than a small one. Let callers choose the distance in pixels for the whole layout and for a single view, read it back, and return a view to the layout's distance. Zero should hold a view on its baseline; negative or non-finite distances should be rejected. Reducing it mid-motion must not make views jump. Layouts that set nothing keep 10 pixels.

The turning distance lives in `moveBubbles` as a bare 10, written four times: twice in the comparisons on `diff` and twice in the positions the view is clamped to. `diff` is how far the next position lies from the baseline `offset`. Above 10 the view is placed at `offset + 10` and sent upward; below -10 it is placed at `offset - 10`, gets a fresh speed from `setSpd` and is sent downward. No field or parameter feeds those numbers, so a caller has no way to influence them.

That matters because the values are raw pixels. Ten pixels is a visible wobble on a low density display and close to nothing on a dense one. It also forces one amplitude on every view in the list, whatever its size. The speed is already held per view, in the `R.string.fo` tag, so the distance is the odd one out.

I want two levels: a distance for the layout, and an optional one for a single view that takes precedence. A layout setting alone would solve the density problem but not the wish to let one bubble swing wider. A per-view setting alone would make callers repeat the same number for each view they add. Together they need only one lookup: use the view's own distance if it has one, otherwise the layout's.

The obvious home for a per-view number would be another tag, since the speed, baseline and direction sit in tags. A keyed tag needs an application resource id, though, and borrowing an existing string resource for an unrelated purpose risks a clash with whatever else uses it. Declaring a new id would also reach beyond this class. A map from view to distance keeps the state here, and a `WeakHashMap` means that an entry does not by itself keep a discarded view alive. The stored values are plain floats, so they hold no reference back to the key.

Simply swapping the constant for a variable leaves one awkward case. Suppose the baseline is 100, the range is 30, and a view is at 125 moving down when the range becomes 10. With a speed of 0.6 the next position is 125.6, so `diff` is 25.6, which exceeds 10, and the clamp puts the view at 110. That is a jump of 15 pixels in one tick. It cannot arise from a range change today because the number never changes, but a setter would introduce it.

One way round it is to drop the clamp for a view that is already outside and let it walk home. I reject that because it would alter what happens now to a view whose starting position is far from its baseline: today the first tick puts it on the nearer edge. Layouts that never touch the new setting should see exactly that again, so the clamp itself has to stay.

Instead I let the range in force shrink gradually. `stepRange` remembers the range last used for each view, and when the wanted one is smaller it closes in by the view's own speed per tick, never going below the target. A view that was within the old range then moves by no more than its speed on any tick, even when the closing edge catches it. When there is no remembered range, the wanted one applies at once, so a distance chosen before a view first moves needs no easing.

Following the same example, the edge moves from 30 to about 29.4, 28.8, 28.2, 27.6 and then 27, while the view goes from 125 to about 125.6, 126.2, 126.8 and 127.4. On the fifth tick the next position would be 128, beyond the edge, so the view is placed at 127 and sent upward. From there view and edge retreat together at 0.6 a tick until the edge rests at 10, and the view carries on upward through its ordinary cycle.

Growing the range needs no such care. A wider edge never catches a view that was inside the narrower one, so it can take effect immediately and the view merely turns later. `stepRange` therefore eases in one direction only. If a caller widens the range while it is still closing in, the larger of the two situations resolves itself: once the wanted value is at or above the remembered one, it is simply adopted.

For the default the arithmetic has to come out as it does now. With baseline 100 and a view moving down from 109.8 at 0.6, the next position is 110.4 and `diff` is about 10.4. The present comparison against 10 clamps it to 110 and turns it upward. With nothing configured, `stepRange` returns 10, the same strict comparison succeeds, and the view again lands on 110. With a layout range of 30 the same tick leaves it at 110.4, still descending towards 130.

Zero deserves to be a legal value, since it is a natural way to keep one bubble still. Any movement away from the baseline then gives a `diff` above or below zero, and the clamp puts the view back at `offset`. It keeps changing direction internally and keeps picking speeds, but its position does not move. If zero is set during motion, the easing brings the view to the baseline gradually. A range smaller than the speed also works, because each overshoot is clamped to an edge.

Negative values would make the two comparisons overlap and place the view on the wrong side of its baseline, NaN would make both comparisons false so the view drifts away without end, and infinity would do the same. I reject all three in the setters with an `IllegalArgumentException`, where the mistake is made, instead of leaving it to show up as a bubble wandering off the screen. Writing the check as `!(range >= 0)` covers NaN along with the negatives.

The reading method reports the distance that was asked for, not the one in force while it closes in, since a caller comparing what it set with what it reads should not depend on timing. Speeds stay as they are, so a wider range means a slower cycle: at 0.6 a tick, 30 pixels takes about 50 ticks from the baseline where 10 takes about 17. I think that is the right reading of a distance setting. The maps are unsynchronised, so the setters belong on the UI thread, and their documentation should say so. The comments that state 10 as a fixed fact also need to speak of the range.

A test should call `moveBubbles` directly with a tagged view in the list. It should pin the default edges at 10 either side, a layout range reaching a view without its own, a view's own range winning and then being cleared, and zero holding the baseline. The most valuable case shrinks the range while a view is far out and asserts that no single tick moves it further than its speed, allowing for float rounding. The rejected values need one assertion each, along with a check that the earlier range survives the failed call.

@@ -1,7 +1,8 @@
 /*
  * Frame layout that bobs the views listed in bubbleViews up and down around each one's own
- * baseline. A handler loop moves every such view by its speed every 12 ms, turning it back at 10
- * pixels either side of the baseline. The loop runs until release sets the released flag, which
+ * baseline. A handler loop moves every such view by its speed every 12 ms, turning it back at its
+ * bob range either side of the baseline: 10 pixels, unless setBobRange gives the layout or the
+ * view another distance. The loop runs until release sets the released flag, which
  * happens when the view is detached from the window. Release also cancels the countdown timer, the
  * frame animation and any undisposed disposables.
  */
@@ -28,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 public class BubbleView extends FrameLayout {
 
@@ -41,7 +44,7 @@
 
 	/**
 	 * Per-tick pixel steps; setSpd picks one at random each time a view turns at baseline minus
-	 * 10.
+	 * its bob range.
 	 */
 	public List<Float> speedFactors = Arrays.asList(
 			0.60f,
@@ -57,6 +60,20 @@
 
 	public List<View> bubbleViews;
 	public Random random;
+
+	private static final float DEFAULT_BOB_RANGE = 10f;
+
+	/** Pixels a view travels either side of its baseline when it has no range of its own. */
+	private float bobRange = DEFAULT_BOB_RANGE;
+
+	/** Ranges set for single views; these win over bobRange. */
+	private final Map<View, Float> viewRanges = new WeakHashMap<>();
+
+	/**
+	 * Range each view was last moved with. It lags behind the wanted range while that is being
+	 * reduced, see stepRange.
+	 */
+	private final Map<View, Float> currentRanges = new WeakHashMap<>();
 
 	public BubbleView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -118,20 +135,37 @@
 				destinationY = view.getY() - speed;
 			}
 			float diff = destinationY - offset;
-			// Example: baseline 100, speed 0.6, moving down from 109.8 gives 110.4 and a diff of
-			// 10.4, so it is clamped to 110 and turned upward; each view travels between 90 and
-			// 110.
-			if ((diff) > 10) {
-				destinationY = offset + 10;
+			float range = stepRange(view, speed);
+			// Example: baseline 100, range 10, speed 0.6, moving down from 109.8 gives 110.4 and
+			// a diff of 10.4, so it is clamped to 110 and turned upward; with that range a view
+			// travels between 90 and 110.
+			if (diff > range) {
+				destinationY = offset + range;
 				view.setTag(R.string.cw, true); //上浮
-			} else if ((diff) < -10) {
-				destinationY = offset - 10;
+			} else if (diff < -range) {
+				destinationY = offset - range;
 				setSpd(view);
 				view.setTag(R.string.cw, false); //下落
 			}
 			view.setY(destinationY);
 			//endregion
 		}
+	}
+
+	/**
+	 * Returns the range to use for this tick. A larger range applies at once; a smaller one is
+	 * approached by the view's speed per tick, so a view far out is led back instead of jumping.
+	 */
+	private float stepRange(View view, float speed) {
+		float range = getBobRange(view);
+		Float current = currentRanges.get(view);
+		if (current != null && current > range) {
+			range = Math.max(range, current - speed);
+		}
+		if (current == null || current != range) {
+			currentRanges.put(view, range);
+		}
+		return range;
 	}
 
 	private void setSpd(View view) {
@@ -163,6 +197,46 @@
 		return countDownMillis;
 	}
 
+	/**
+	 * Sets how many pixels views travel either side of their baseline, for all views without a
+	 * range of their own. Zero holds them on the baseline. Call on the UI thread.
+	 */
+	public void setBobRange(float range) {
+		checkBobRange(range);
+		bobRange = range;
+	}
+
+	/**
+	 * Sets the range of a single view, which then ignores the range of the layout. Call on the
+	 * UI thread.
+	 */
+	public void setBobRange(@NonNull View view, float range) {
+		checkBobRange(range);
+		viewRanges.put(view, range);
+	}
+
+	/** Makes the view follow the range of the layout again. Call on the UI thread. */
+	public void clearBobRange(@NonNull View view) {
+		viewRanges.remove(view);
+	}
+
+	public float getBobRange() {
+		return bobRange;
+	}
+
+	/** Returns the range wanted for the view, even while a reduction is still being eased in. */
+	public float getBobRange(@NonNull View view) {
+		Float range = viewRanges.get(view);
+		return range != null ? range : bobRange;
+	}
+
+	private static void checkBobRange(float range) {
+		// Written as a negated comparison so that NaN is refused as well.
+		if (!(range >= 0) || Float.isInfinite(range)) {
+			throw new IllegalArgumentException("Bob range must be finite and not negative: " + range);
+		}
+	}
+
 	public int getViewNumber() {
 		return bubbleViews.size();
 	}
